The asset battery screen shows eight readings: care, charge, charging, duration, health, last charge, voltage and the insight value. Each reading has its own public field. When an asset reports no battery data, or while new data loads, a caller has to blank every reading one field at a time. If one is missed, a value from the previously shown asset stays on screen next to fresh labels. The binding should let callers reach all the readings as one ordered group, and should let them reset all of them to a single placeholder in one call.

Today the binding is a flat holder. Its private constructor stores each view it receives in a final field and does nothing else. Callers then work through the public fields one by one. Among the fields, eight text views carry readings: batteryCareValue, batteryChargeValue, batteryChargingValue, batteryDurationValue, batteryHealthValue, batteryLastChargeValue, batteryVoltageValue and insightValue. Nothing in the class says these eight belong together, and nothing can act on them as a group.

That becomes a problem when the screen moves from an asset with readings to one without. The fragment built on this binding gets its instance through the inflate reference. It probably reuses the same views when the selected asset changes. Any reading the caller forgets to overwrite keeps the old asset's text. Here is an example. The first asset shows a charge of "82 %" and an insight value of "Good". The second asset has no battery data, and the caller writes a placeholder into seven fields but overlooks insightValue. The screen then shows "Good" for an asset that reported nothing. The compiler cannot catch this, because every field is public and setting a field is optional.

What I want is two small additions that rest on what the binding already knows. The first is a read-only list of the eight value views, in the same order in which bind looks them up. The second is a method that writes one placeholder into all of them. The binding is the natural owner of this grouping. It is the one class that knows exactly which views the layout provides. If the layout later gains a reading, the list is updated in the same place as the new field and its lookup, and callers do not need to change.

I considered leaving the grouping to the fragment and building the list there. That would work, but the knowledge would be split. The binding would define the views while the fragment defined which of them count as readings. Every other screen that uses this layout would have to repeat that list. Another option was to have bind itself clear the texts. That would change what bind does for every existing caller, and bind's job is only to resolve views. The clear has to be an explicit call.

The list is built once, at the end of the constructor, with Collections.unmodifiableList over Arrays.asList. By then all eight arguments are non-null, because bind only calls the constructor after every lookup has returned a view. So the list never holds a null entry. Making it read-only stops callers from reordering or dropping entries in a way that other callers would see. The views inside the list can still be changed, which is the point. The field is private and final, matching how root is kept, and it is reached through a getter named getValueViews.

The order of the list is the constructor's argument order for those eight views, which is also the lookup order in bind: care, charge, charging, duration, health, last charge, voltage, then insight. I state this in the field's comment and in the getter's comment, so that a caller that indexes into the list knows what it gets. The list holds only the value views. Labels, the title, the insight logo, the containers and the two charge level layouts are left out on purpose. Their content does not depend on the asset's readings in the same way. The charge level layouts are LinearLayouts, not text views, and they cannot take a placeholder string.

The reset method is clearValues, and it takes a CharSequence placeholder. It loops over the list and calls setText on each view. This relies on CalbenexTextView being a TextView subclass, which is probably the case for a widget used for labels and values throughout this layout. I still have to confirm that it does not override setText with different behaviour. The placeholder is marked NonNull to match the rest of the class. I deliberately do not pick a default placeholder inside the binding. A dash, an empty string or a localised "not available" is a screen decision and should stay with the caller.

Going back to the example with the new code: a caller that gets no readings calls clearValues("--"). All eight views show "--", including insightValue, and the old "Good" can no longer survive the switch. When readings arrive, the caller writes the individual fields as it does today, so the existing per-field code keeps working unchanged. A caller that wants to style every reading, for example greying them out while loading, can iterate getValueViews() instead of naming eight fields.

Nothing that callers rely on changes. All public fields keep their names, types and NonNull annotations. bind keeps its lookup order, its early exit at the first missing id and its exception texts. inflate is untouched, so the method reference used by the fragment still has the same shape and still yields the same binding. The only new public members are getValueViews and clearValues. Adding them cannot break existing Kotlin or Java callers.

A few comments have to be kept honest. The class header says all fields are set once in the private constructor. That is still true, but I extend it to mention the grouped value views and why they exist. The constructor's comment says it just stores the references and checks nothing. Once the constructor also assembles the list, that wording is too narrow, so it should say the constructor stores the references, collects the value views, and still checks nothing. The new imports for Arrays, Collections and List come from the standard library and go after the existing imports in their own group.

There is one edge case worth thinking through: the list captures the views as they are at construction. That matches the header's statement that the holder reflects the tree as it was when bind ran. If a caller later swaps a view out of the hierarchy, the list, like the fields, still points at the old object. That is consistent, and it needs no special handling.

A test should inflate the layout, bind it, and check that getValueViews returns exactly eight entries. Each entry should be the same object as the matching public field, in the documented order. The test should also check that trying to add to or remove from the list throws UnsupportedOperationException. A second test should set distinct texts on every value view, call clearValues with a placeholder, and then assert that all eight now show the placeholder. It should also check that a label such as batteryCareLabel and the title text are left as they were.

@@ -5,7 +5,9 @@
  * tree that already exists. bind resolves each required child by id in a fixed order and builds
  * the holder only when every lookup succeeds. The first missing id stops the search and is
  * reported in a NullPointerException. All fields are final and are set once in the private
- * constructor, so the holder reflects the tree as it was when bind ran.
+ * constructor, so the holder reflects the tree as it was when bind ran. The eight value views are
+ * also gathered into one read-only list in lookup order, so callers can walk them or reset them all
+ * to a placeholder in one call when an asset has no battery readings.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.calbenex.trackunitgo.R;
 import com.calbenex.trackunitlib.widgets.CalbenexTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AssetBatteryManagementBinding implements ViewBinding {
   /**
    * Top view of the layout, returned by getRoot; the same object is also exposed publicly as
@@ -114,8 +120,17 @@
   public final CalbenexTextView insightValue;
 
   /**
+   * The value views of the layout in the order bind looks them up, from batteryCareValue through
+   * insightValue; labels, the title, the logo, the containers and the charge level layouts are not
+   * part of it. Built once in the constructor from non-null arguments and never modified.
+   */
+  @NonNull
+  private final List<CalbenexTextView> valueViews;
+
+  /**
    * Private, so instances come only from bind, which passes a view for every argument only after
-   * each lookup has succeeded; the constructor just stores the references and checks nothing.
+   * each lookup has succeeded; the constructor stores the references and collects the value views
+   * into valueViews, but checks nothing.
    */
   private AssetBatteryManagementBinding(@NonNull LinearLayout root,
       @NonNull CalbenexTextView batteryCareLabel, @NonNull CalbenexTextView batteryCareValue,
@@ -161,6 +176,9 @@
     this.batteryVoltageValue = batteryVoltageValue;
     this.insightLogo = insightLogo;
     this.insightValue = insightValue;
+    this.valueViews = Collections.unmodifiableList(Arrays.asList(batteryCareValue,
+        batteryChargeValue, batteryChargingValue, batteryDurationValue, batteryHealthValue,
+        batteryLastChargeValue, batteryVoltageValue, insightValue));
   }
 
   /**
@@ -171,6 +189,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the eight value views in lookup order: care, charge, charging, duration, health, last
+   * charge, voltage and insight. The list itself is read-only, so callers cannot reorder or drop
+   * entries, but the views in it can be changed like the public fields they mirror.
+   */
+  @NonNull
+  public List<CalbenexTextView> getValueViews() {
+    return valueViews;
+  }
+
+  /**
+   * Puts placeholder into every value view at once, for an asset that reports no battery data or
+   * while fresh data is loading, so no reading left from an earlier asset stays on screen. Labels,
+   * the title, the logo and the charge level layouts keep their current state; only text changes.
+   */
+  public void clearValues(@NonNull CharSequence placeholder) {
+    for (CalbenexTextView valueView : valueViews) {
+      valueView.setText(placeholder);
+    }
   }
 
   /**
